When a book row is saved, the resource ID, name, type, version and book source are each taken from the download parameters through their own hand-written copy of the same check and fallback. One rule spelled out five times is hard to read and easy to get wrong. State the rule once per value type, with every stored value staying exactly as it is today.

The save code pulls optional values out of paramsMap and puts them on the BookItem. For resourceId, resourceType and resourceVersion it fetches an Object, checks that it is non-null and an Integer, and casts it or falls back to 0. resourceName follows the same pattern with String and an empty string. The bookSrc lookup in the branch that inserts a new row repeats the Integer version again, with its own local variable and different spacing. The rule is simple, but a reader has to compare five long conditions to be sure they really agree.

The resource block also reuses one local called object for four unrelated values. Each assignment is only right because the fetch directly above it names the matching key. If someone adds a fifth field and forgets the new fetch, or moves one line without its partner, the code still compiles and quietly stores the previous parameter in the wrong column. Tying the key to the read in a single expression removes that trap, and it is the main reason I think this is worth doing beyond saving lines.

I want two small private readers, readIntParam and readStringParam, each taking just the key. A single generic reader with a class token and a default would also cover both types, but it needs an unchecked-looking signature and makes every call longer for only two types and two fixed defaults. The separate null test can go, because instanceof is already false for null. The comment about defaults moves onto the readers, where it describes the code that applies the rule, and it then covers bookSrc as well.

Values come out the same. With resourceId set to Integer 42, the present condition passes and mResourceId becomes 42; readIntParam("resourceId") also returns 42. With resourceName mistakenly holding Integer 7, the present code stores an empty string, and readStringParam does too. A Long 42 for resourceId gives 0 before and after, since neither form converts between number types; I am deliberately not widening that. A missing bookSrc is 0 in both. If paramsMap itself were null, the lookup would fail today and would still fail in the same way, so I leave that question alone rather than slip a behaviour change into a cleanup.

DownloadManager creates the task and passes its paramsMap through setup, and nothing about that call changes. The bookSrc read stays inside the insert branch, so existing rows that take the update path do not start receiving a book source. A test should save with all five keys present, with them missing, and with wrongly typed values, checking each field on the row; using distinct numbers for ID, type and version would catch a swapped key, which is the one mistake this kind of cleanup can realistically introduce.

@@ -331,19 +331,10 @@
             bookItem.mCoverPath = PATH.getCoverPathName(mDownloadInfo.filePathName);
         }
 
-        // Each resource field defaults to 0 or an empty string when it is missing from paramsMap
-        // or has the wrong type.
-        Object object = paramsMap.get("resourceId");
-        bookItem.mResourceId = (object!=null&&object instanceof Integer)?(int)object:0;
-
-        object = paramsMap.get("resourceName");
-        bookItem.mResourceName = (object!=null&&object instanceof String)?(String)object:"";
-
-        object = paramsMap.get("resourceType");
-        bookItem.mResourceType = (object!=null&&object instanceof Integer)?(int)object:0;
-
-        object = paramsMap.get("resourceVersion");
-        bookItem.mResourceVersion = (object!=null&&object instanceof Integer)?(int)object:0;
+        bookItem.mResourceId = readIntParam("resourceId");
+        bookItem.mResourceName = readStringParam("resourceName");
+        bookItem.mResourceType = readIntParam("resourceType");
+        bookItem.mResourceVersion = readIntParam("resourceVersion");
 
 		// 更新或者插入一本新书
 		long result;
@@ -354,8 +345,7 @@
 		} else if (isUpdate) {
 			result = DBAdapter.getInstance().updateBook(bookItem);
 		} else {
-			Object bookSrcObj = paramsMap.get("bookSrc");
-			bookItem.mBookSrc = (bookSrcObj != null && bookSrcObj instanceof Integer) ? (int) bookSrcObj : 0;
+			bookItem.mBookSrc = readIntParam("bookSrc");
 			bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
 			result = DBAdapter.getInstance().insertBook(bookItem);
 		}
@@ -374,6 +364,24 @@
 	}
 
 	/**
+	 * Returns the Integer stored in paramsMap under key, or 0 when it is missing or has the wrong
+	 * type.
+	 */
+	private int readIntParam(String key) {
+		Object value = paramsMap.get(key);
+		return value instanceof Integer ? (int) value : 0;
+	}
+
+	/**
+	 * Returns the String stored in paramsMap under key, or an empty string when it is missing or
+	 * has the wrong type.
+	 */
+	private String readStringParam(String key) {
+		Object value = paramsMap.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
 	 * Each report sends the book ID, a fixed state code and the current percentage.
 	 */
 	private void reportWaiting() {
